The creature tests look up warehouse stalkers by repeating the full entity query over the whole-world box each time. Two tests also repeat the same steps: tick until a stalker appears within 60 ticks, then take the first one. The bacteria already have a single lookup helper, but the stalkers do not, so the two tests spell the query differently, one through a local level variable and one through a fresh level lookup. The wait-and-fetch step should be defined once and the stalker lookups should share one form. Every check and tick budget should stay exactly as it is.

Right now the stalker query `getEntitiesOfClass(WarehouseStalkerEntity.class, ALL)` is written out five times across two tests. In `warehouseStalkerSpawnsPatrolsChasesAttacksAndDrainsSanity` it runs on the local `level`: once inside the `tickUntil` condition, once to fetch `.get(0)` and once to check `.size()` after patrolling. In `stalkerSpawnsAtItsSpotWhenValidElseOnAValidFloor` it runs on `backrooms(host)`: once in the `tickUntil` condition and once to take the first stalker's `blockPosition()`. The bacteria got a `bacteria(host)` helper for the same kind of lookup. The stalkers never got one, so each test builds the query by hand.

Both tests also use the same two-step idiom. They call `tickUntil(host, 60, () -> !...isEmpty())` and then repeat the query to take element 0. The budget of 60 and the non-empty condition match exactly in both places. That means one "wait for the stalker and hand it back" step is being copied, and the copies could drift apart. For example, one could change its budget or its level and the other would not follow.

I plan to add two small static helpers next to `bacteria`. `stalkers(host)` returns `backrooms(host).getEntitiesOfClass(WarehouseStalkerEntity.class, ALL)`, the same way `bacteria(host)` is built. It is not sorted, because stalkers have no index and the tests only ever take element 0 or count them. `awaitStalker(host)` calls `tickUntil(host, 60, () -> !stalkers(host).isEmpty())` and then returns `stalkers(host).get(0)`. It goes through `tickUntil`, so when no stalker appears it fails with the same "not reached within 60 ticks" message as today.

I considered a helper that takes the `ServerLevel` instead of the host, since the warehouse test already holds `level`. The stalker spawn test, though, creates a new host per salt and has no level variable; it calls `backrooms(host)` inline. Taking the host matches `bacteria(host)` and fits both tests without adding a local variable. In the warehouse test, `level` is `backrooms(host)` taken from the same host. `backrooms` only asks `host.server.getLevel` for the backrooms key, so it should give back that same level instance, and the query sees the same entities.

I also considered making the tick budget a parameter. Both uses wait exactly 60 ticks, and the tests give no reason to vary it. A fixed budget keeps the call sites short, and the doc comment will state the number. If a later test needs a different wait, it can still call `tickUntil` directly.

Here is what the calls look like in practice. In the warehouse test, after `backrooms level 2`, the old code ticks until the `level` query is non-empty and takes element 0. The new code reaches the same stalker through `awaitStalker(host)`: up to 60 ticks, then the first element of the same query. After the 60 patrol ticks, `assertEquals(1, ...size())` still compares 1 against the number of stalkers in the backrooms, now counted by `stalkers(host)`. In the spawn test with salt 1, `at` is still the block position of the first stalker found within 60 ticks. The later checks are unchanged: that `at` equals `preferred` exactly when the spot is valid, and that `at` is a valid level 2 floor.

In the warehouse test, `level` stays in use afterwards for `carve` and `wall`, so the local variable remains. In the spawn test, the rest of the loop body is untouched. No assertion is removed or loosened, no tick count changes, and the order of ticks and checks stays as it is. `WarehouseStalkerEntity` is in the same package, and `List` and `ServerLevel` are already imported, so no new imports are needed. `tickUntil` is static and declared further down the class. Java resolves it regardless of order, so the new helper can sit right after `bacteria`.

There is one subtle point about `awaitStalker`. It runs the query a second time after `tickUntil` returns, just as the old code did, and no tick happens between the condition passing and the fetch. So the list cannot have emptied in between, and `get(0)` is safe under the same reasoning as before. The existing asserts already pin down the behaviour this refactor has to preserve: a stalker appears within 60 ticks, exactly one remains after patrolling, and it spawns where expected. No new test case is needed.

@@ -66,6 +66,19 @@
 		// Sorted by index, so position i in the list matches bacteria index i while all three
 		// exist.
 		return backrooms(host).getEntitiesOfClass(BacteriaEntity.class, ALL).stream().sorted(Comparator.comparingInt(BacteriaEntity::getBacteriaIndex)).toList();
+	}
+
+	private static List<WarehouseStalkerEntity> stalkers(GameHost host) {
+		return backrooms(host).getEntitiesOfClass(WarehouseStalkerEntity.class, ALL);
+	}
+
+	/**
+	 * Ticks until a warehouse stalker exists in the backrooms, at most 60 ticks, and returns the
+	 * first one found.
+	 */
+	private static WarehouseStalkerEntity awaitStalker(GameHost host) {
+		tickUntil(host, 60, () -> !stalkers(host).isEmpty());
+		return stalkers(host).get(0);
 	}
 
 	/** Open air from y 1 to 4 over x0..x1, z0..z1, so sight and walking there do not depend on the random layout. */
@@ -171,13 +184,12 @@
 		GameHost host = start(17L);
 		ServerLevel level = backrooms(host);
 		host.runCommand("backrooms level 2", host.player);
-		tickUntil(host, 60, () -> !level.getEntitiesOfClass(WarehouseStalkerEntity.class, ALL).isEmpty());
-		WarehouseStalkerEntity stalker = level.getEntitiesOfClass(WarehouseStalkerEntity.class, ALL).get(0);
+		WarehouseStalkerEntity stalker = awaitStalker(host);
 		BlockPos spawned = stalker.blockPosition();
 		tick(host, 60);
 		assertNotEquals(spawned, stalker.blockPosition());
 		// Patrolling does not bring a second stalker; there is still exactly one.
-		assertEquals(1, level.getEntitiesOfClass(WarehouseStalkerEntity.class, ALL).size());
+		assertEquals(1, stalkers(host).size());
 
 		carve(level, 9998, 10002, -20, 2);
 		// Fifteen blocks up an open corridor is within chase range after a single tick.
@@ -353,8 +365,7 @@
 			boolean valid = BackroomsChunkGenerator.isValidLevelTwoEntitySpawnFloor(preferred.getX(), preferred.getZ());
 			// With this data, salt 1 gives a valid preferred stalker spot and salt 3 does not.
 			assertEquals(salt == 1L, valid);
-			tickUntil(host, 60, () -> !backrooms(host).getEntitiesOfClass(WarehouseStalkerEntity.class, ALL).isEmpty());
-			BlockPos at = backrooms(host).getEntitiesOfClass(WarehouseStalkerEntity.class, ALL).get(0).blockPosition();
+			BlockPos at = awaitStalker(host).blockPosition();
 			// The stalker spawns on its preferred spot only when that spot is valid, and always
 			// lands on a valid level 2 floor.
 			assertEquals(valid, at.equals(preferred));
